The M sayings list mixes sayings that have an explanation with 18 that come with an empty explanation. Callers get all 70 entries and have no way to ask only for the explained ones. Any screen or quiz that shows the meaning next to the saying must then work out which entries to hide. An existing comment even pushes that job onto the caller. The list should be able to leave out unexplained sayings on request, keeping the order of the rest. Calling it with no argument must still return exactly the same 70 entries.

Today there is one public static method, obtenerListaRefranes(). It creates a fresh ArrayList, calls refranes.add(new Refran(saying, explanation)) once per hard-coded pair in plain character order, and returns the list. For 18 of those pairs the second argument is an empty string, for example "Make every bargain clear and plain, that none may afterwards complain." and "Money makes the mare to go.". A comment above the first such entry says it is added with no filtering and that handling entries without an explanation belongs to the caller.

That is the gap. The only place that knows which sayings lack an explanation is this list, because each entry is written either with a real text or with "". A caller that wants only explained sayings has to take the whole list and inspect each Refran afterwards. That depends on accessors of Refran that this class never uses, and every consumer of the M letter would repeat the same inspection. The option belongs where the data is written.

I want a second entry point, obtenerListaRefranes(boolean incluirSinExplicacion). When the flag is true it behaves like today. When it is false it skips the unexplained sayings. The existing no-argument method becomes a one-line delegation with true, so its result does not change. GestorRefranes calls RefranesListadoM.obtenerListaRefranes() with no argument, and that call still compiles and still gets the same 70 entries in the same order, each a new Refran object.

To apply the flag, I mark the 18 unexplained entries at the point where they are written. Each one stops calling refranes.add(new Refran(texto, "")) directly and goes through a small private helper, anadirSinExplicacion(refranes, texto, incluirSinExplicacion). The helper adds new Refran(texto, "") only when the flag is true. The stored object is built exactly as before, with the same saying and the same empty explanation. Nothing compares strings at run time. The decision rests on which helper an entry is written with, and the code shows that plainly. The 52 explained entries keep their refranes.add lines untouched, so their relative order in the list never depends on the flag.

I considered other approaches. I could filter after building, by dropping Refran objects whose explanation is empty. That would need a getter on Refran that this file does not call today, so it would tie this class to another class's API only to undo what it just did. I could route all 70 entries through a single helper that takes both strings and a flag. That rewrites every line of the list and buries the difference between the two kinds of entry in a condition. I could also split the unexplained sayings into a separate block. That breaks the character ordering the comments describe, where "Make every bargain" sits between "Make a silk purse" and "Make hay". Marking only the 18 affected entries keeps the ordering and touches the least.

Order is the main thing to protect. Unexplained entries are only skipped, never moved, so the relative order of what remains is the same as in the full list. With the flag false, the list starts with "Make a silk purse out of a sow's ear." followed directly by "Make hay while the sun shines.". With the flag true, or with no argument, "Make every bargain clear and plain, that none may afterwards complain." still sits between them, with "" as its explanation. The Money block shows it too. With false, "Money does not grow on trees." and "Money doesn't grow on trees." lead on to "Money is a good servant, but a bad master.", "Money is the root of all evil.", "Money isn't everything." and then "Money makes the world go round.". The six unexplained Money sayings in between drop out.

The counts follow directly. There are 70 entries in total and 18 of them are written with an empty explanation, so the filtered list has 52 entries. The comment near the top of the method quotes a final size of 70. I extend it to say 70 when everything is included and 52 when the unexplained ones are left out. The comment on the first unexplained entry now claims there is no filtering and that handling belongs to the caller. I rewrite it to say that such sayings go through the helper, still with an empty explanation, and are skipped only on request. The class-level comment says there is "one static method". It needs to mention the overload and that skipping happens only when asked.

Some details stay as they are. Each call still allocates a new list, so a caller who asks for the filtered list and then for the full one gets two independent lists. The comments on the parenthesised sayings ("Misfortunes never (seldom) come singly.", "Much cry, little wool. (Great cry, little wool).") and on the duplicated explanations remain true: those entries all have explanations and are unaffected. The near-duplicate "March comes in like a lion" pair and the three "Marry in haste" variants all carry explanations, so the filter keeps all of them.

One edge case is a maintainer adding a new unexplained saying later with a plain refranes.add(new Refran(..., "")). It would slip past the filter. The rewritten comment on the first such entry tells them to use the helper for sayings without an explanation. That keeps the convention in view where new entries are most likely to be inserted. An entry like "Man is the head of the family..." has an explanation of "No comment!.". It counts as explained and stays, because the option is about missing explanations, not about judging their quality.

Naming follows the file's Spanish identifiers. The parameter is incluirSinExplicacion and the helper is anadirSinExplicacion. I avoid accented characters in identifiers, because the existing javadoc has none and the file already escapes a non-breaking space as \u00a0. The helper is private and static. It writes into the list it is given, so the method still owns and returns its own list.

A test should pin down several things. The no-argument call returns 70 entries, and its first entries, in order, are "Make a silk purse out of a sow's ear.", "Make every bargain clear and plain, that none may afterwards complain." and "Make hay while the sun shines.". The call with true gives the same result. The call with false returns 52 entries, contains no entry whose explanation is empty, and keeps the explained entries in the same relative order as the full list. Two consecutive calls should return distinct list objects, so changing one does not show up in the other.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed set of English sayings filed under the letter M, each paired with an
- * explanatory text, and returns it as a list. The one static method works like its sibling for
- * other letters. It allocates a new ArrayList, appends one Refran per hard-coded pair in the order
- * written, and returns it. Nothing is stored between calls, so each caller gets its own
+ * explanatory text, and returns it as a list. The no-argument method works like its sibling for
+ * other letters and returns every entry; an overload taking a flag can leave out the sayings
+ * whose explanation is empty. Each call allocates a new ArrayList, appends one Refran per
+ * hard-coded pair in the order written, skipping unexplained sayings only when asked, and
+ * returns it. Nothing is stored between calls, so each caller gets its own
  * independent list, and there is no order in which calls must be made.
  */
 package com.gardelor.ingles.bbdd;
@@ -22,20 +24,31 @@
      * @return Lista de refranes de la letra M.
      */
     public static List<Refran> obtenerListaRefranes() {
+        return obtenerListaRefranes(true);
+    }
+
+    /**
+     *
+     * @param incluirSinExplicacion Si es false, se omiten los refranes que no tienen explicacion.
+     * @return Lista de refranes de la letra M.
+     */
+    public static List<Refran> obtenerListaRefranes(boolean incluirSinExplicacion) {
         // A fresh ArrayList is created on each call, so edits made by one caller are invisible to
-        // the next. The final size equals the count of add calls below, 70 for this letter.
+        // the next. The final size equals the count of entries below, 70 for this letter, or 52
+        // when the 18 sayings without an explanation are left out.
         List<Refran> refranes = new ArrayList<Refran>();
         // The first argument is the saying and the second its explanation. List position follows
         // call order, which runs in plain character order by saying; for example, "Make" precedes
         // "Man" because k comes before n. A new entry keeps that sequence only if it is inserted
         // at the matching place.
         refranes.add(new Refran("Make a silk purse out of a sow's ear.", "Manage to product something good using poor material."));
-        // The explanation is an empty string here. The entry is added unchanged with no filtering,
-        // so any special handling of entries without an explanation belongs to the caller.
-        refranes.add(new Refran("Make every bargain clear and plain, that none may afterwards complain.", ""));
+        // This saying has no explanation. Such sayings go through anadirSinExplicacion, which still
+        // stores an empty explanation but skips the entry when the caller asks for explained
+        // sayings only. New sayings without an explanation must use it too.
+        anadirSinExplicacion(refranes, "Make every bargain clear and plain, that none may afterwards complain.", incluirSinExplicacion);
         refranes.add(new Refran("Make hay while the sun shines.", "Make the most of one's opportunities while you have the chance."));
         refranes.add(new Refran("Make love not war.", "If you do not take risks, you will never accomplish anything."));
-        refranes.add(new Refran("Make short the miles, with talk and smiles.", ""));
+        anadirSinExplicacion(refranes, "Make short the miles, with talk and smiles.", incluirSinExplicacion);
         refranes.add(new Refran("Man cannot live by bread alone.", "It takes more than food to complete your life."));
         refranes.add(new Refran("Man does not live by bread alone.", "Physical nourishment is not sufficient for a healthy life; man also has spiritual needs."));
         refranes.add(new Refran("Man is the head but woman turns it.", "Now ladies, wield this power responsibly. Don't take advantage."));
@@ -46,10 +59,10 @@
         refranes.add(new Refran("Many a mickle makes a muckle.", "Many small amounts accumulate to make a large amount."));
         refranes.add(new Refran("Many a true word spoken in jest.", "A literal meaning; that the truth is often found in comic utterances."));
         refranes.add(new Refran("Many are called but few are chosen.", "One of the sayings of Jesus, suggesting that salvation is difficult to attain."));
-        refranes.add(new Refran("Many drops make a shower.", ""));
-        refranes.add(new Refran("Many find fault without an end, any yet do nothing at all to mend.", ""));
+        anadirSinExplicacion(refranes, "Many drops make a shower.", incluirSinExplicacion);
+        anadirSinExplicacion(refranes, "Many find fault without an end, any yet do nothing at all to mend.", incluirSinExplicacion);
         refranes.add(new Refran("Many hands make light work.", "Sharing work makes the task easier."));
-        refranes.add(new Refran("Many straws may bind and elephant.", ""));
+        anadirSinExplicacion(refranes, "Many straws may bind and elephant.", incluirSinExplicacion);
         refranes.add(new Refran("March comes in like a lion and goes out like a lamb.", "The weather at the beginning of March is stormy\u00a0 and at the end is mild."));
         // This saying differs from the previous one only by a comma. Both are kept with different
         // explanations, and the space sorts before the comma, which puts the comma-free entry
@@ -58,17 +71,17 @@
         refranes.add(new Refran("March winds and April showers bring forth May flowers.", "The storms and rain in March and April produce flowers in the month of May."));
         refranes.add(new Refran("Mark, learn and inwardly digest.", "Note and reflect upon something in order to thoroughly assimilate it."));
         refranes.add(new Refran("Marriages are made in heaven.", "You cannot foretell who will marry whom.; Two people may love each other very much but may end up not marrying each other, and two people who do not even know each other may marry each other in the end."));
-        refranes.add(new Refran("Married people need a home of their own.", ""));
+        anadirSinExplicacion(refranes, "Married people need a home of their own.", incluirSinExplicacion);
         // Three "Marry in haste" variants follow in a row, each with its own explanation. ", and"
         // sorts before ", repent", and "as" sorts before "at", which gives the order seen here.
         refranes.add(new Refran("Marry in haste, and repent at leisure.", "If you marry someone you do not know well, or decide to marry someone without first carefully considering what you are doing, you will probably regret it for a long time."));
         refranes.add(new Refran("Marry in haste, repent as leisure.", "If you get married too quickly, you may spend your whole life regretting it."));
         refranes.add(new Refran("Marry in haste, repent at leisure.", "Do not rush into marriage because if you marry the wrong person, you will spend the rest of your life regretting it."));
-        refranes.add(new Refran("Masters two, will not do.", ""));
+        anadirSinExplicacion(refranes, "Masters two, will not do.", incluirSinExplicacion);
         refranes.add(new Refran("Measure twice, cut once.", "Consider your options carefully in order to make a good decision."));
         refranes.add(new Refran("Memory is the treasure of the mind.", "A good memory is very precious."));
-        refranes.add(new Refran("Men are as old as they feel; women as old as they look.", ""));
-        refranes.add(new Refran("Men get spoiled by staying, Women get spoiled by wandering.", ""));
+        anadirSinExplicacion(refranes, "Men are as old as they feel; women as old as they look.", incluirSinExplicacion);
+        anadirSinExplicacion(refranes, "Men get spoiled by staying, Women get spoiled by wandering.", incluirSinExplicacion);
         refranes.add(new Refran("Men make houses, women make homes.", "Women give a house its comfort and character."));
         // Parenthesised words in a saying are stored literally as part of the string. Any display
         // that wants to hide or style the optional part has to parse it itself.
@@ -77,10 +90,10 @@
         refranes.add(new Refran("Might makes light.", "Superior strength can enforce one's will or dictate justice."));
         refranes.add(new Refran("Mighty oaks from little acorns grow.", "Great things may come from small beginnings."));
         refranes.add(new Refran("Mighty oaks from tiny acorns grow.", "Great things may come from small beginnings."));
-        refranes.add(new Refran("Milk the cow but don't pull off the udder.", ""));
-        refranes.add(new Refran("Milking the bull.", ""));
+        anadirSinExplicacion(refranes, "Milk the cow but don't pull off the udder.", incluirSinExplicacion);
+        anadirSinExplicacion(refranes, "Milking the bull.", incluirSinExplicacion);
         refranes.add(new Refran("Mirrors do everything we do, but they cannot think for themselves.", "Man-made devices have their limits, and cannot do everything humans can."));
-        refranes.add(new Refran("Mischief comes by the pound and goes away by the ounce.", ""));
+        anadirSinExplicacion(refranes, "Mischief comes by the pound and goes away by the ounce.", incluirSinExplicacion);
         refranes.add(new Refran("Misery loves company.", "Unhappy people seem to like to make others unhappy too."));
         refranes.add(new Refran("Misery makes strange bedfellows.", "When unhappy people make friend with others they would not usually befried."));
         refranes.add(new Refran("Misfortunes always come in threes.", "Bad things may be specified as accidents, deaths, or other mishaps. This is a well-attested folk superstition on both sides of the Atlantic."));
@@ -93,15 +106,15 @@
         refranes.add(new Refran("Money cannot buy happiness.", "You cannot buy joy, peace, contentment etc."));
         refranes.add(new Refran("Money does not grow on trees.", "It is not easy to get money. (Implies that the person you are addressing spends money too easily.)"));
         refranes.add(new Refran("Money doesn't grow on trees.", "You should not waste money because it is not plentiful or obtained easily."));
-        refranes.add(new Refran("Money earned by deceit, goes by deceit.", ""));
-        refranes.add(new Refran("Money goes where money is.", ""));
+        anadirSinExplicacion(refranes, "Money earned by deceit, goes by deceit.", incluirSinExplicacion);
+        anadirSinExplicacion(refranes, "Money goes where money is.", incluirSinExplicacion);
         refranes.add(new Refran("Money is a good servant, but a bad master.", "If you have money, it will serve you and work for you well. But if you owe money to other people, that money will control you in an unpleasant way."));
-        refranes.add(new Refran("Money is not everything.", ""));
+        anadirSinExplicacion(refranes, "Money is not everything.", incluirSinExplicacion);
         refranes.add(new Refran("Money is the root of all evil.", "Crimes and wickedness are associated with money."));
         refranes.add(new Refran("Money isn't everything.", "Riches cannot solve all your problems or bring you joy, peace, contentment etc."));
-        refranes.add(new Refran("Money makes many things, but also makes devil dance.", ""));
-        refranes.add(new Refran("Money makes money.", ""));
-        refranes.add(new Refran("Money makes the mare to go.", ""));
+        anadirSinExplicacion(refranes, "Money makes many things, but also makes devil dance.", incluirSinExplicacion);
+        anadirSinExplicacion(refranes, "Money makes money.", incluirSinExplicacion);
+        anadirSinExplicacion(refranes, "Money makes the mare to go.", incluirSinExplicacion);
         refranes.add(new Refran("Money makes the world go round.", "People work hard and go through a lot of pain just to earn more money as if it is what keeps them going."));
         refranes.add(new Refran("Money talks.", "Money can buy cooperation; having money makes one influential."));
         refranes.add(new Refran("Monkey see, monkey do.", "People without minds of their own tend to blindly do and say what others do and say."));
@@ -118,4 +131,19 @@
         // rebuilds every Refran from these literals.
         return refranes;
     }
+
+    /**
+     * Añade un refran sin explicacion, salvo que se haya pedido omitirlos.
+     *
+     * @param refranes Lista a la que se añade el refran.
+     * @param texto Texto del refran.
+     * @param incluir Si es false, el refran no se añade.
+     */
+    private static void anadirSinExplicacion(List<Refran> refranes, String texto, boolean incluir) {
+        // The entry is built exactly as before, with an empty explanation, so the full list
+        // does not change; only the caller's choice decides whether it is added.
+        if (incluir) {
+            refranes.add(new Refran(texto, ""));
+        }
+    }
 }
